Tidy up how the alarm notification receiver handles its two actions, because it repeats itself. The click and live branches each look up the notification service, read the alarm extras by literal key, and query the intent's action again. The live branch also sets activity flags that are discarded a few lines later, and the status bar collapse repeats the same reflective lookup for two method names. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for every action and Android version.

The receiver compares the intent's action with the click action and, failing that, with the live action, calling getAction afresh for each test. Inside both branches it reads "alarm_id" with a default of 0 and fetches the NotificationManager with the same cast and service constant. The key "alarm_info" is also spelled out twice, once to read the PushAlarmInfo and once to hand it to InformationActivity. None of this is wrong today, but a typo in one copy of a key would compile cleanly and quietly yield 0 or a null object.

The flags on the outgoing intent are more awkward than merely repetitive. The code calls addFlags with FLAG_ACTIVITY_NEW_TASK, then a few statements later calls setFlags with SINGLE_TOP, NEW_TASK and CLEAR_TOP. Since setFlags overwrites whatever is there, the first call has no effect, and the comment exists largely to explain why the same flag appears twice. Dropping the dead call lets the comment shrink to the one fact that matters: a receiver context has no task, so NEW_TASK is required.

For the keys I want two private constants, and for the service lookup a small private static helper that takes the context. I leave the alarm id reads inside their branches rather than hoisting one read to the top of onReceive. Hoisting would save a line, but it would also touch the extras of an intent whose action matches neither branch, which the present code never does. The action itself is already read in every case, so holding it in a local is safe, and an intent with no action still fails with the same NullPointerException at the first comparison.

I also considered splitting each branch into its own handler method. That would move many lines without removing any more duplication, and the branches are short once the lookup is shared. Likewise I keep the local names dev_id and cameraId and the two different log tags, because they affect either nothing or the log output, and the log output should not shift in a cleanup.

In collapseStatusBar the two arms of the version check differ only in the method name passed to getMethod. Choosing the name first and doing the lookup once says that directly. The boundary has to stay at SDK_INT less than or equal to 16, and the lookup has to stay inside the existing try, so that a missing method still ends up in the same catch.

Two examples confirm that nothing moves. For a live action with alarm_id 7, the present lines start InformationActivity with the three flags and then cancel tag "7_push" with id 7; the new lines do the same, in the same order, with the alarm type still set to 33 beforehand. For the collapse, SDK_INT 16 selects "collapse" and 17 selects "collapsePanels", both before and after. A click action with alarm_id 7 still logs the 7 and then clears everything through cancelAll.

MainActivity and MeFragment both create this receiver with its no-argument constructor, so I add no constructor and make the new members private. The string values of the keys must not change either, since whatever posts the notifications probably writes the same literals, and InformationActivity presumably reads "alarm_info" on its side. The public static signature of collapseStatusBar is left alone as well.

Tests worth having would pin the observable effects rather than the structure: a click action clears all notifications, a live action starts the activity with exactly SINGLE_TOP, NEW_TASK and CLEAR_TOP and the forwarded info, and only the matching tag and id are cancelled. A third case with an unrelated action should show that neither an activity start nor a cancellation happens. The reflective collapse is harder to cover, but checking the name chosen at levels 16 and 17 would guard the boundary.

@@ -21,22 +21,27 @@
 
 public class AlarmActionReceiver extends BroadcastReceiver {
 	
+	// Extra keys read from the tapped action; the info key is also used to pass the alarm on to
+	// InformationActivity.
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_ALARM_INFO = "alarm_info";
+
 	private final String tag = "ButtonRecvier";
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals(AppConfig.notificationClickAction)){
-			int dev_id = intent.getIntExtra("alarm_id", 0);
+		String action = intent.getAction();
+		if(action.equals(AppConfig.notificationClickAction)){
+			int dev_id = intent.getIntExtra(EXTRA_ALARM_ID, 0);
 
 			Logger.debugTagged("dev", "-----notification---alert---id:"+dev_id);
 			
-			NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The alarm id is only logged here; cancelAll removes all of this app's notifications,
 			// not just the tapped one.
-			mgr.cancelAll();
+			getNotificationManager(context).cancelAll();
 		}
-		else if(intent.getAction().equals(AppConfig.notificationLiveAction)){
-			int cameraId = intent.getIntExtra("alarm_id", 0);
-			PushAlarmInfo stayInfo = (PushAlarmInfo) intent.getSerializableExtra("alarm_info");
+		else if(action.equals(AppConfig.notificationLiveAction)){
+			int cameraId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
+			PushAlarmInfo stayInfo = (PushAlarmInfo) intent.getSerializableExtra(EXTRA_ALARM_INFO);
 			
 			Logger.debugTagged(tag, "-----ButtonRecvier---live---id:"+cameraId);
 			Logger.debugTagged(tag, "-----ButtonRecvier---live---dev_info:"+stayInfo.toString());
@@ -45,24 +50,26 @@
 			// receives the altered value rather than the pushed one.
 			stayInfo.alarm_type = 33;
 			Intent intent2 = new Intent(context,InformationActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.putExtra("alarm_info", stayInfo);
+			intent2.putExtra(EXTRA_ALARM_INFO, stayInfo);
 			intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-			// setFlags replaces the flags added above instead of adding to them, so NEW_TASK must
-			// be repeated here, because a receiver context has no task to start an activity in.
+			// NEW_TASK is required because a receiver context has no task to start an activity in.
 			intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | 
 					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent2);
 			
-			NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The tag and id must match the ones used when the notification was posted; an alarm
 			// id of 7 cancels tag "7_push" with id 7.
-			mgr.cancel(cameraId+ "_push", cameraId);
+			getNotificationManager(context).cancel(cameraId+ "_push", cameraId);
 			
 			collapseStatusBar(context);
 		
 		}
 	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * 关闭通知栏
 	 */
@@ -72,12 +79,8 @@
 			// The status bar service is reached by reflection: API 16 and below expose collapse
 			// and later versions collapsePanels. Any failure is printed and ignored.
 			Object statusBarManager = context.getSystemService("statusbar");
-			Method collapse;
-			if( ( Build.VERSION.SDK_INT ) <= 16 ){
-				collapse = statusBarManager.getClass().getMethod("collapse");
-			}else{
-				collapse = statusBarManager.getClass().getMethod("collapsePanels");
-			}
+			String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
+			Method collapse = statusBarManager.getClass().getMethod(methodName);
 			collapse.invoke(statusBarManager);
 
 		}catch (Exception localException){
